The sleep-position alert record only exposes its five flags one by one. Any screen or check that wants to know whether this alert will actually reach the user has to combine the main switch with the bell, shock and push channels itself. That logic is easy to get subtly wrong: the switch can be on while every channel is off. Switching all channels on or off likewise takes three separate writes. The record should be able to answer "will this alert notify anyone?" and set its delivery channels in one call. Both must behave correctly on managed Realm copies.

The class is a small Realm model: four shared alert flags (status, bell, shock, push) plus positionCheck, each bound to a JSON key by @SerializedName. Each flag has a realmGet$/realmSet$ pair. On a plain instance those pairs just touch the public field. On a managed object, Realm's generated proxy overrides them to read and write the stored row. Nothing in the class interprets the flags. It is pure storage, and every caller that cares about meaning has to rebuild it.

The gap is in how status relates to the three channels. Status is the switch for the sleep-position alert as a whole. Bell, shock and push are the ways the alert is delivered. A record with status true and all three channels false is perfectly storable, but it never reaches anybody. Today a caller wanting to show "alert on" or decide whether to act has to write status && (bell || shock || push) itself. Each such copy is a chance to forget a channel or to read the fields directly.

That last point matters most for a Realm model. Setting holds a public settingSleepPosition field, but callers are expected to go through realmGet$settingSleepPosition. The object they get back is often a managed proxy. On a proxy the public fields are not the stored values; only the realmGet$ methods are. Code that reads position.bell instead of position.realmGet$bell() silently sees false on a managed copy. Putting the combination inside the model, written against the getters, removes that trap for every caller at once.

The change has three parts. The first is a query saying whether any delivery channel is on. The second is a query saying whether the alert is active, meaning status is on and at least one channel is on. The third is a pair of setters: one sets the three channels in one call, and one turns all of them on or off together. I keep positionCheck out of both queries and both setters. It maps from the "check" key and is a separate option from the delivery channels. Folding it into "active" would guess at a meaning the record does not state. The setters also leave status alone, so switching channels never flips the master switch by surprise.

I considered one method that turns the alert "on" by setting status and picking some channel. That would need a policy for which channel to pick. The record has no such policy, and inventing one would put product behaviour into a storage class. Setting the channels explicitly, plus an all-on/all-off shortcut, covers the mechanical need without deciding anything for the caller.

All the new methods go through realmGet$ and realmSet$, never the fields. On a plain instance that makes no difference. On a managed proxy it is the whole point: the queries answer from the stored row, and the writes go to the stored row. The existing setter comment already says a managed proxy writes only inside a Realm transaction. The bulk setters inherit that rule. Calling them on a managed copy outside a transaction fails the same way a single realmSet$bell would. I say so in their comments rather than opening a transaction inside the model. The model has no Realm instance to open one with, and callers likely batch these writes with other Setting changes.

Persistence and JSON must not move. Realm builds columns from fields, and Gson serialises fields, so plain instance methods add no column and no JSON key. The stored format and the server payload stay exactly as they are. The no-argument constructor, which Realm and Gson both rely on, is untouched. Setting's call to new SettingSleepPosition() and the realmGet$settingSleepPosition accessor in the proxy interface keep compiling and returning the same objects. toString keeps its text and order.

Two examples. First, take a plain instance with status true and bell, shock and push false. Today toString prints status=true with every channel false, and a caller testing only status would call the alert on. With the new query, hasAnyChannel returns false and isAlertActive returns false. Second, take the same instance after realmSet$push(true). hasAnyChannel becomes true and isAlertActive becomes true, while bell and shock stay false.

For the setters, start from status true, bell true, shock false, push false, positionCheck true, then call setAllChannels(false). Bell, shock and push all become false. Status stays true and positionCheck stays true, so isAlertActive now returns false. Calling setChannels(false, true, false) on that result leaves only shock on, and isAlertActive is true again.

There are a few edge cases. The default instance has every flag false, so both queries return false, which matches an alert that has never been configured. Status false with every channel on gives hasAnyChannel true and isAlertActive false, because the master switch wins. The parameter names of setChannels avoid bell, shock and push so they do not shadow the public fields. That keeps the body unambiguous and avoids accidental direct assignment.

The comments need small adjustments. The header gains a sentence that the record can now report whether its alert will reach the user and switch its channels together. The note on the four shared fields states the status-versus-channel split that the queries depend on. The getter and setter notes mention that the helpers route through them, which is why the proxy overrides still apply. The constructor comment stays true: a plain instance still starts with all five flags false.

A test should pin down the truth table of isAlertActive over status and the three channels. It should also show that positionCheck has no effect on either query. For the setters, it should check that setChannels and setAllChannels touch exactly the three channels and leave status and positionCheck as they were. If a Realm test harness exists, one case should read isAlertActive from a managed copy. That case should also write through setAllChannels inside a transaction, to confirm the helpers see and change stored values rather than the proxy's unused fields.

@@ -2,7 +2,8 @@
  * Holds the sleep-position entry of Setting: four on/off switches shared with the other alert
  * records, plus positionCheck. Realm persists it as a row linked from Setting, and Gson reads it
  * from the JSON keys on each field. Setting's constructor creates one, and callers reach it
- * through realmGet$settingSleepPosition.
+ * through realmGet$settingSleepPosition. Beyond the raw flags it can tell whether the alert will
+ * actually reach the user, and switch its delivery channels in one call.
  */
 package com.spark.halo.sleepsure.model;
 
@@ -18,7 +19,8 @@
         implements com_spark_halo_sleepsure_bean_account_SettingSleepPositionRealmProxyInterface, Serializable {
 
     /**
-     * For these four, key, field and Realm column share one name.
+     * For these four, key, field and Realm column share one name. status switches the alert as a
+     * whole; bell, shock and push are the channels it is delivered through.
      */
     @SerializedName("status")
     public boolean status;
@@ -46,6 +48,23 @@
     }
 
     /**
+     * True when at least one delivery channel (bell, shock or push) is on. Reads through the
+     * getters, so a managed copy answers from stored values rather than its unused fields.
+     */
+    public boolean hasAnyChannel() {
+        return realmGet$bell() || realmGet$shock() || realmGet$push();
+    }
+
+    /**
+     * True when the alert is switched on and has at least one channel to deliver through. With
+     * status on and every channel off nothing reaches the user, so this returns false.
+     * positionCheck plays no part in the answer.
+     */
+    public boolean isAlertActive() {
+        return realmGet$status() && hasAnyChannel();
+    }
+
+    /**
      * Prints all five flags through the getters, so a managed copy shows stored values.
      */
     @Override
@@ -61,6 +80,7 @@
 
     /**
      * Getters return plain fields; Realm's generated proxy overrides them for managed objects.
+     * hasAnyChannel and isAlertActive read through them for that reason.
      */
     @Override
     public boolean realmGet$bell() {
@@ -89,7 +109,7 @@
 
     /**
      * Setters assign plain fields; a managed proxy performs the write only inside a Realm
-     * transaction.
+     * transaction. setChannels and setAllChannels write through them, so the same rule applies.
      */
     @Override
     public void realmSet$bell(boolean value) {
@@ -115,4 +135,23 @@
     public void realmSet$status(boolean value) {
         this.status = value;
     }
+
+    /**
+     * Sets the three delivery channels in one call and leaves status and positionCheck as they
+     * are. Writes go through the setters, so on a managed copy this must run inside a Realm
+     * transaction.
+     */
+    public void setChannels(boolean bellOn, boolean shockOn, boolean pushOn) {
+        realmSet$bell(bellOn);
+        realmSet$shock(shockOn);
+        realmSet$push(pushOn);
+    }
+
+    /**
+     * Turns every delivery channel on or off at once; status and positionCheck are untouched.
+     * On a managed copy this must run inside a Realm transaction.
+     */
+    public void setAllChannels(boolean enabled) {
+        setChannels(enabled, enabled, enabled);
+    }
 }
